The room info keeps three speaker uids: the speaker, the agreed one and the denied one. Setting one leaves the other two as they were, so any caller that wants just one of them in force has to null the rest by hand. If a caller forgets, the room can carry an agreed and a denied uid at once. Offer a way to put any one of the three in force and have the other two unset in a single call. The existing setters must keep working independently, and the room info must gain no new properties.

The three uid strings are plain independent fields. Each setter assigns its own field and nothing else, and the comment above the fields says so outright: a caller that wants only one of them set must null the rest itself. That is a rule about the state of this object, yet the object gives no help in following it. Every place that moves from one speaker state to another has to remember three calls, and a missing one goes unnoticed because every combination of values is accepted.

The need is not theoretical. LiveActivity sets the speaker uid to "-1" and then passes null to the agree and deny setters, which is exactly the sequence the comment demands. The same activity also acts on a deny uid that is neither empty nor "0", so a deny value left over from an earlier state can probably trigger that branch at the wrong moment. How often that happens depends on the rest of the speaker flow, which still has to be checked.

A concrete case shows the gap. Suppose agree_speaker_uid holds "42" and the other two are null. Calling setDeny_speaker_uid("42") today leaves agree_speaker_uid at "42" and deny_speaker_uid at "42", so the same user is both agreed and denied. With markDenySpeaker("42"), deny_speaker_uid becomes "42" while speaker_uid and agree_speaker_uid are null. Likewise markSpeaker("-1") ends in the state LiveActivity builds with three calls: "-1", null, null.

The shortest route would be to make the setters themselves clear the other two fields, but I reject that. A caller may rightly set two of the values side by side, and a library that fills the bean through its setters would lose all but the last uid it assigns. It would also make the result depend on call order, which nobody expects of plain setters. So the setters stay as they are and the exclusive behaviour goes into separate methods that a caller chooses on purpose.

Naming needs some care too. The room info is probably turned into text and back by a JSON library when it is shared with the room, though I have to confirm that. Such libraries commonly pick up properties from fields or from methods that start with get, set or is. I therefore add no field, and I call the methods markSpeaker, markAgreeSpeaker and markDenySpeaker, so none of them looks like an accessor. An enum holding the current state would be tidier in the abstract, but it would either add a property or need conversion to and from the three strings, which is too much for this need.

The methods take the uid as given, just as the setters do. "-1" and "0" already have meaning to callers, so I do not interpret or reject them here. Null is accepted too: since the other two are nulled anyway, passing null to any of the three methods leaves all of them unset, which is a handy way to reset the group. I say that in the comment so that nobody has to work it out from the assignments.

The comment over the fields has to change along with this, because telling callers to null the rest themselves would no longer be the best advice. It keeps the statement that the setters are independent and points to the new methods for the exclusive case. Each method sits right after the setter for the same uid, so someone reaching for the setter sees the alternative. The methods are three plain assignments without locking, so they offer no more thread safety than the setters do.

A test should fill all three uids with different values, call each new method in turn, and check that only the matching one holds the new value while the other two are null. Another should pass null and expect all three to be null. A third should set all three through the setters and check that every value survives, since that independence is what existing callers get today. If the bean does go through a JSON library, a check that its output has the same keys as before is worth having too.

@@ -28,9 +28,10 @@
     private String url = null;
 
     /**
-     * speaker_uid, agree_speaker_uid and deny_speaker_uid are independent fields, and setting one
-     * never clears or changes the others. A caller that wants only one of them set must null the
-     * rest itself.
+     * speaker_uid, agree_speaker_uid and deny_speaker_uid are independent fields, and their
+     * setters never clear or change the others. A caller that wants only one of them set uses
+     * markSpeaker, markAgreeSpeaker or markDenySpeaker, which null the other two in the same
+     * call. Passing null to any of these leaves all three unset.
      */
     private String speaker_uid = null;
 
@@ -102,12 +103,36 @@
         this.agree_speaker_uid = agree_speaker_uid;
     }
 
+    /**
+     * Makes agree_speaker_uid the only speaker uid that is set: stores the given value as it is
+     * and nulls speaker_uid and deny_speaker_uid.
+     *
+     * @param uid the agreed uid, or null to leave all three unset
+     */
+    public void markAgreeSpeaker(String uid) {
+        this.speaker_uid = null;
+        this.agree_speaker_uid = uid;
+        this.deny_speaker_uid = null;
+    }
+
     public String getSpeaker_uid() {
         return speaker_uid;
     }
 
     public void setSpeaker_uid(String speaker_uid) {
         this.speaker_uid = speaker_uid;
+    }
+
+    /**
+     * Makes speaker_uid the only speaker uid that is set: stores the given value as it is and
+     * nulls agree_speaker_uid and deny_speaker_uid.
+     *
+     * @param uid the speaker uid, or null to leave all three unset
+     */
+    public void markSpeaker(String uid) {
+        this.speaker_uid = uid;
+        this.agree_speaker_uid = null;
+        this.deny_speaker_uid = null;
     }
 
     public String getDeny_speaker_uid() {
@@ -117,4 +142,16 @@
     public void setDeny_speaker_uid(String deny_speaker_uid) {
         this.deny_speaker_uid = deny_speaker_uid;
     }
+
+    /**
+     * Makes deny_speaker_uid the only speaker uid that is set: stores the given value as it is
+     * and nulls speaker_uid and agree_speaker_uid.
+     *
+     * @param uid the denied uid, or null to leave all three unset
+     */
+    public void markDenySpeaker(String uid) {
+        this.speaker_uid = null;
+        this.agree_speaker_uid = null;
+        this.deny_speaker_uid = uid;
+    }
 }
